Once the shared schedulers have been built, they stay for the life of the process. An application that wants to stop their threads, or pick up different hook answers between test runs, has no way to do so. Please add a public static `reset()` that discards the shared set, so the next request builds a fresh one.

Schedulers supplied by the hook belong to whoever supplied them and must keep running, because the hook may hand out the same object again. That should also hold when a thread loses the race to create the shared set; today its hook-supplied schedulers are shut down.

The shared instance goes in one direction only today. `getInstance` moves the reference from null to a candidate with `compareAndSet`, and from then on any thread that reads a non-null value gets that same object back. The one call to `shutdown2` that I see in this flow is on a candidate that lost the race, never on the instance that won. So the schedulers that are actually in use are the ones nobody can release, and an application that wants their threads gone, or a test that wants a clean set, is stuck.

The core of the feature is small: take the instance out of the reference atomically, shut it down if there was one, and let the existing lazy path build the next. `getAndSet(null)` fits because it hands a given instance to exactly one caller. Two threads resetting together cannot both receive the same object; one gets it and the other gets null, or gets a newer instance if one was built in between. I prefer this to a `get` followed by a `set`, which could throw away an instance created between the two steps without ever shutting it down.

The harder question is what shutting down should cover. The constructor asks the hook for each scheduler and falls back to an `f_2` factory method when the answer is null, but afterwards the fields do not remember which of the two happened. `shutdown2` then stops whatever implements `SchedulerLifecycle`, whoever supplied it. For a reset that is wrong. A hook that keeps one scheduler and returns it on every call would have it stopped, and the rebuilt instance would receive that same stopped object straight away.

Following that thought shows that the creation race already has the problem. Say the hook's `g()` always returns one scheduler S that implements `SchedulerLifecycle`, and two threads build candidates at once. Both candidates hold S. The first is stored, the second fails its `compareAndSet`, and `shutdown2` on the second stops S, which the stored instance is now handing out. Under the new rule the loser sees that S came from the hook and leaves it alone, while its own `f_2` schedulers are still stopped.

So I record ownership when the fields are filled: one boolean per scheduler, true when the hook answered null. The alternative of comparing the loser's schedulers with the winner's would cover the race but not the reset, because at reset time there is no successor to compare with, and the hook's next answer is unknown. Calling the hook again inside the reset just to compare would be worse still, since that call might create something of its own. Three final booleans are dull, but they state the rule directly and cost nothing.

There is a price. A hook that creates a brand-new scheduler on every call will have an extra one left running when a thread loses the race, where today it is stopped. From here I cannot tell a fresh object from a shared one, and stopping a scheduler that is in use does far more harm than leaving an idle one behind. Whoever writes such a hook has the object in hand and can stop it. This is a visible change in behaviour, so the comments on `shutdown2` and at the losing branch need to say it plainly.

A concrete run of the new call helps. Suppose the hook returns null for all three, so the instance holds C1, I1 and N1 from `f_2.a()`, `f_2.c()` and `f_2.e()`, and all three booleans are true. `reset()` empties the reference and stops each of them that implements `SchedulerLifecycle`. The next request finds null, runs the constructor again and stores whatever the factories return then, probably new objects C2, I2 and N2. If the hook returns S for computation instead, `reset()` leaves S running and the next instance holds S again, still usable. With no instance built yet, `reset()` does nothing and does not create one just to stop it.

A reset can also land in the middle of the creation loop. A thread may fail its `compareAndSet`, release its candidate, and then find null again because someone has emptied the reference since. The loop already copes, as it simply builds another candidate, but the comment claiming that the next pass reads the winner stops being strictly true, so I reword it.

What I cannot smooth over is a caller that fetched a default scheduler before the reset and keeps it. It holds an object that has been stopped, and new work on it will probably not run. Blocking until such callers finish would need counting that nothing here does, so the honest answer is a sentence in the method's documentation: fetch again after a reset. A thread that read the instance just before it was taken out is in the same position.

Each rebuild goes through `e_2.c().f()` again, so a changed hook is noticed as long as `e_2` allows it to change after first use. That part still has to be checked, and I keep the documentation to what this class does, which is to ask again.

Tests should pin four things: a reset before anything is built is harmless; after a reset with null hook answers, `computation()` returns a different object and the old one has been stopped; a hook scheduler implementing `SchedulerLifecycle` sees no `shutdown()` call across a reset and is handed out again; and the same holds for a losing candidate. The last is awkward to time, but a hook that waits on a barrier inside `g()` makes two threads build together.

@@ -2,8 +2,9 @@
  * Hands out RxJava schedulers. Computation and new-thread schedulers come from one lazily created
  * shared instance, while immediate, trampoline and executor-backed schedulers are returned without
  * touching it. When the instance is built, each scheduler is taken from the object returned by
- * e_2.c().f(), and an f_2 factory method is used wherever that object returns null. A constructed
- * instance that is not kept has its schedulers shut down.
+ * e_2.c().f(), and an f_2 factory method is used wherever that object returns null. reset()
+ * discards the shared instance, and the next request builds another. An instance that is not kept
+ * has its f_2 schedulers shut down, while those supplied by the hook are left running.
  */
 package app.schedulers;
 
@@ -26,22 +27,32 @@
     private final Scheduler ioScheduler;
     private final Scheduler newThreadScheduler;
 
+    // True where the scheduler came from an f_2 factory method and not from the hook. Only those
+    // schedulers are this class's to shut down.
+    private final boolean ownsComputation;
+    private final boolean ownsIo;
+    private final boolean ownsNewThread;
+
     private RxSchedulers() {
         f_2 hook = e_2.c().f();
 
         Scheduler computation = hook.g();
         // A null from the hook selects the f_2 default, so each field is set whichever way the
-        // hook answers.
+        // hook answers. The matching flag remembers which of the two supplied the scheduler.
         this.computationScheduler = computation != null ? computation : f_2.a();
+        this.ownsComputation = computation == null;
 
         Scheduler io = hook.i();
         this.ioScheduler = io != null ? io : f_2.c();
+        this.ownsIo = io == null;
 
         Scheduler newThread = hook.j();
         this.newThreadScheduler = newThread != null ? newThread : f_2.e();
+        this.ownsNewThread = newThread == null;
     }
 
-    // Lazily creates the shared instance; a candidate that loses the race is shut down.
+    // Returns the shared instance, creating it on first use and again after reset(). A candidate
+    // that loses the race has the schedulers it owns shut down.
     private static RxSchedulers getInstance() {
         for (; ; ) {
             RxSchedulers current = instance.get();
@@ -50,14 +61,16 @@
             }
 
             RxSchedulers candidate = new RxSchedulers();
-            // Only one thread's compareAndSet from null succeeds. A losing thread's candidate is
-            // discarded, and the next pass of the loop reads the winner.
+            // Of the threads racing to fill the empty reference, only one succeeds. A losing
+            // thread's candidate is discarded, and the next pass of the loop reads the winner, or
+            // builds again if reset() has emptied the reference in the meantime.
             if (instance.compareAndSet(null, candidate)) {
                 return candidate;
             }
 
-            // The candidate was fully built, so shutting it down releases any schedulers it
-            // started before the loop returns the stored instance.
+            // The candidate was fully built, so shutting it down releases the f_2 schedulers it
+            // holds. Those from the hook may be the very objects the winner uses, so they stay
+            // running.
             candidate.shutdown2();
         }
     }
@@ -81,24 +94,42 @@
         return getInstance().newThreadScheduler;
     }
 
+    /**
+     * Discards the shared instance, if there is one, and shuts down the schedulers it took from
+     * f_2. The next request for a shared scheduler asks the hook again and builds a new instance.
+     * Schedulers supplied by the hook keep running, since the hook may hand out the same ones
+     * again. A shared scheduler obtained before this call may be shut down by it, so callers
+     * should fetch a new one afterwards.
+     */
+    public static void reset() {
+        // getAndSet gives each instance to one caller only, so concurrent resets do not shut the
+        // same instance down twice.
+        RxSchedulers previous = instance.getAndSet(null);
+        if (previous != null) {
+            previous.shutdown2();
+        }
+    }
+
     public static Scheduler trampoline() {
         return TrampolineScheduler.INSTANCE;
     }
 
     /**
-     * Schedulers that do not implement SchedulerLifecycle are left alone. The method is
-     * synchronized, so two shutdowns of one instance do not interleave.
+     * Shuts down the schedulers this instance took from f_2. Schedulers supplied by the hook
+     * belong to whoever supplied them and are left alone, as are those that do not implement
+     * SchedulerLifecycle. The method is synchronized, so two shutdowns of one instance do not
+     * interleave.
      */
     synchronized void shutdown2() {
-        if (computationScheduler instanceof SchedulerLifecycle lifecycle) {
+        if (ownsComputation && computationScheduler instanceof SchedulerLifecycle lifecycle) {
             lifecycle.shutdown();
         }
 
-        if (ioScheduler instanceof SchedulerLifecycle lifecycle) {
+        if (ownsIo && ioScheduler instanceof SchedulerLifecycle lifecycle) {
             lifecycle.shutdown();
         }
 
-        if (newThreadScheduler instanceof SchedulerLifecycle lifecycle) {
+        if (ownsNewThread && newThreadScheduler instanceof SchedulerLifecycle lifecycle) {
             lifecycle.shutdown();
         }
     }
